The silent full-size video test only checks that the H.264 stream exists and that there is no audio. It never checks the video's length. A silent video made at the wrong frame rate would still pass. It should run as long as the video made with a song.

Today only the test that captures frames through the editor reads the duration out of the ffprobe output. It parses it inline: after trimming, the (?s) pattern strips everything up to the last newline, and the result must be within 1.5 of 32 seconds. `withoutASongTheSilentFullSizeVideoIsKept` feeds the same 272 frames from `frames()`. It then asserts only "h264|video|1080|1920" and the absence of "audio". The no-song path probably builds the encoder command differently, since it has no audio to mux. A wrong or missing frame rate on that path could give a video of the right size but the wrong length, and nothing would catch it.

I want the duration parsing in one place so both tests read the length the same way. A small static `seconds(String probe)` next to `probe` holds the regex and its explaining comment, and the first test calls it. I prefer this to copying the one-liner into the silent test, because that regex needs its comment to be understood, and two copies would drift. I also pass `probe` as the message to `assertEquals`, as the other assertions on probe output do, so a failure shows the full ffprobe answer.

The expected length follows from the first test. There, 272 frames come out at about 32 seconds, so the frames, not the song, probably set the length. The silent video should then also be about 32 seconds, with the same 1.5 tolerance. For a silent probe the output reads "h264|video|1080|1920" and then a duration line such as "32.000000". `seconds` returns 32.0 there, and the assertion passes. If the silent encode fell back to a 25 fps default, the duration line would read about "10.880000" and the new check would fail.

The format section is printed after the streams in compact output, so the last line is the duration whether or not an audio stream is present. The first test's check keeps its bound and tolerance, only reached through the helper. No caller-facing behaviour changes. This is test code only.

@@ -66,6 +66,13 @@
                 "stream=codec_type,codec_name,width,height:format=duration", "-of", "compact=p=0:nk=1",
                 video.getAbsolutePath()).redirectErrorStream(true).start();
         return new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The duration in seconds from an answer of probe(). */
+    static double seconds(String probe) {
+        // After trimming, the (?s) pattern drops everything up to the last newline, leaving only
+        // the duration line.
+        return Double.parseDouble(probe.trim().replaceAll("(?s).*\n", ""));
     }
 
     /** Opens Play_FinalVideo from `from` and waits until the made video plays. */
@@ -152,10 +159,7 @@
         String probe = probe(video);
         assertTrue(probe, probe.contains("h264|video|720|720"));
         assertTrue(probe, probe.contains("aac|audio"));
-        // After trimming, the (?s) pattern drops everything up to the last newline, leaving only
-        // the duration line.
-        double seconds = Double.parseDouble(probe.trim().replaceAll("(?s).*\n", ""));
-        assertEquals(32, seconds, 1.5);
+        assertEquals(probe, 32, seconds(probe), 1.5);
         // No folder named "_" plus the app name may be left in external storage after saving.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "_" + play.getString(R.string.app_name)).exists());
 
@@ -187,6 +191,8 @@
         String probe = probe(onlyVideo(play));
         assertTrue(probe, probe.contains("h264|video|1080|1920"));
         assertFalse(probe, probe.contains("audio"));
+        // The 272 frames alone set the length, so it matches the video made with a song.
+        assertEquals(probe, 32, seconds(probe), 1.5);
     }
 
     @Test
